The user profile keeps its user type and its price-setting permission as raw string codes ("1"/"2" for distributor or merchant, "0"/"1" for whether prices may be seen and set). Every caller has to know these codes and compare against string literals, and the meaning lives only in Chinese field comments. The model should offer a typed way to read and write both values, with unknown or missing codes handled predictably. The existing string getters and setters, the public fields and the JSON that is parsed into them must keep working exactly as they do now.

Right now `UserItemModel` is a plain holder. `UserType` is a `String` whose comment says 1 means distributor and 2 means merchant. `IsCanSetSalesPrice` is a `String` whose comment says 0 means no and 1 means yes. The getters and setters pass these strings through untouched. Nothing in the class says what the codes mean in a form the compiler can check, so the meaning sits in comments and in the string literals callers write.

I know of one caller that parses the server response with `JSON.parseObject(message, UserItemModel.class)`. It then compares `"2".equals(userModel.getUserType())` to decide whether to store the price permission. That is the pattern I want to replace with something typed. A mistyped literal, or "2" confused with "1", compiles without complaint and silently changes behaviour.

My plan is to give the model a typed view alongside the raw one. A nested enum `Role` with `DISTRIBUTOR` and `MERCHANT` carries each code, and a static `fromCode` maps a code back to a constant. The model gets `resolveRole()` to read `UserType` as a `Role` and `assignRole(Role)` to write it back as the code. For the price permission, two constants name the values "0" and "1". `canEditSalesPrice()` reads the permission as a boolean, and `allowSalesPriceEditing(boolean)` writes it.

I considered changing the field types outright, for example making `UserType` a `Role`, but that would break the public fields and the getters callers rely on. It would also change how the JSON response binds to the object. The server sends strings, and the stored preferences are written from `getUserType()` and `getIsCanSetSalesPrice()` as strings. The raw fields and their accessors therefore stay exactly as they are, and the typed methods sit on top of them.

Naming matters because of the JSON library. It binds and serializes through bean conventions: `getX`, `isX` and `setX` methods plus public instance fields. If I named the new readers `getRole()` or `isSalesPriceEditable()`, they could show up as extra properties whenever an instance is turned back into JSON. A `setRole` could also become a binding target. So I deliberately avoid those prefixes and use `resolveRole`, `assignRole`, `canEditSalesPrice` and `allowSalesPriceEditing`. The constants and the enum are static, so they add no instance state. The parsed object gets the same field values as today.

The header comments already warn that the fields are public, so assignments can bypass the setters. That is why the typed methods must not cache anything. Each call reads `UserType` or `IsCanSetSalesPrice` directly, so a direct field write is seen just as a setter write is. `assignRole` and `allowSalesPriceEditing` write the fields directly, the same way the existing setters do. I will extend the existing comment to say this, so the warning stays accurate.

On edge cases: `fromCode(null)` returns null, and any code that is neither "1" nor "2" also returns null, so `resolveRole()` yields null for a missing or unexpected user type. I prefer null to throwing an exception. A profile with an odd type should not make login crash, and callers can decide what null means for them. Matching stays exact, with no trimming or case folding. That mirrors the caller's `"2".equals(...)`, so typed and raw checks never disagree. `assignRole(null)` clears `UserType` to null, which is symmetric with the reader.

For the permission, `canEditSalesPrice()` returns true only when the field equals "1". The comment on the field says "0=否 1=是，默认", but that does not clearly say which value applies when the field is absent. Rather than guess, I treat a missing or unknown value as not allowed. This is the conservative choice for a permission and keeps the rule easy to state. `allowSalesPriceEditing(true)` stores "1", and `allowSalesPriceEditing(false)` stores "0". The raw getter then returns exactly what the caller already puts into preferences.

Two examples. When the response carries UserType "2" and IsCanSetSalesPrice "1", `getUserType()` still returns "2" and `getIsCanSetSalesPrice()` still returns "1". The new `resolveRole()` returns `MERCHANT` and `canEditSalesPrice()` returns true. When UserType is "3" and IsCanSetSalesPrice is missing, the raw getters return "3" and null as before. `resolveRole()` returns null and `canEditSalesPrice()` returns false. Calling `assignRole(Role.DISTRIBUTOR)` afterwards makes `getUserType()` return "1".

One thing to watch is serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes the implicit one. Instances written by an older build would not read back into the new class. The caller stores individual strings in preferences rather than the object itself, so the model is probably only passed within one running app, for example between screens. That still has to be checked before relying on it. I will not invent a version number to paper over it, because a guessed value would be no safer than the implicit one.

Apart from the new methods, I update the documentation. The file header and the class Javadoc mention the typed views. The inline comments on `UserType` and `IsCanSetSalesPrice` point to `Role` and the constants, while keeping the original code descriptions. I leave `isUpgradeToDistributor` alone: its meaning, and how an upgrade relates to `UserType`, is not spelled out in the class, so folding it into `Role` would be guesswork.

A test should check several things. `Role.fromCode` maps "1" and "2" to the right constants and returns null for null, "", "3" and " 1". `resolveRole()` follows direct field writes as well as setter writes. `assignRole` round-trips through `getUserType()`, including null. `canEditSalesPrice()` is true only for "1", and `allowSalesPriceEditing` writes "1" or "0". One more test should parse a sample response with the JSON library, serialize it back, and confirm that no new keys appear. That pins down the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile in public fields that can also be reached through getters and setters, so
- * both paths read and write the same values.
+ * both paths read and write the same values. The coded fields UserType and IsCanSetSalesPrice also
+ * get typed views that read the same fields, so callers need not compare the raw codes themselves.
  */
 package com.vellatix.hyitong.easy.model;
 
@@ -9,19 +10,27 @@
 /**
  * 用户信息
  * <p>
+ * The user type can be read as a {@link Role} through {@link #resolveRole()}, and the price-setting
+ * permission as a boolean through {@link #canEditSalesPrice()}.
  */
 public class UserItemModel  implements Serializable {
+
+    /** IsCanSetSalesPrice value: prices are neither visible nor settable. */
+    public static final String SALES_PRICE_HIDDEN = "0";
+    /** IsCanSetSalesPrice value: prices are visible and settable. */
+    public static final String SALES_PRICE_EDITABLE = "1";
 
 
 
     /**
      * Fields are public, so an assignment can bypass the setters; any check added to a setter will
-     * not cover direct writes.
+     * not cover direct writes. The typed views below read the fields on every call, so they see
+     * direct writes too.
      */
     public  String MemberID; //用户ID
-    public  String UserType; //用户类型1=分销商 2=商家
+    public  String UserType; //用户类型1=分销商 2=商家，见 Role
     public  String MemberName;//昵称
-    public  String IsCanSetSalesPrice; //商品原价及零售价是否可见和设置 0=否 1=是，默认
+    public  String IsCanSetSalesPrice; //商品原价及零售价是否可见和设置 0=否 1=是，默认，见 SALES_PRICE_*
     public  String Mobile;  //手机
     public  String LoginName;  //Y 用户登录名
     public  String AvatarPic;  //头像
@@ -55,6 +64,20 @@
 
     public void setUserType(String userType) {
         UserType = userType;
+    }
+
+    /**
+     * Reads UserType as a {@link Role}; null when the code is missing or not one of the known types.
+     */
+    public Role resolveRole() {
+        return Role.fromCode(UserType);
+    }
+
+    /**
+     * Writes the code of the given role into UserType; null clears it.
+     */
+    public void assignRole(Role role) {
+        UserType = role == null ? null : role.getCode();
     }
 
     public String getMemberName() {
@@ -98,6 +121,21 @@
     }
 
     /**
+     * True only when IsCanSetSalesPrice holds {@link #SALES_PRICE_EDITABLE}; a missing or unknown
+     * value counts as not allowed.
+     */
+    public boolean canEditSalesPrice() {
+        return SALES_PRICE_EDITABLE.equals(IsCanSetSalesPrice);
+    }
+
+    /**
+     * Writes {@link #SALES_PRICE_EDITABLE} or {@link #SALES_PRICE_HIDDEN} into IsCanSetSalesPrice.
+     */
+    public void allowSalesPriceEditing(boolean allowed) {
+        IsCanSetSalesPrice = allowed ? SALES_PRICE_EDITABLE : SALES_PRICE_HIDDEN;
+    }
+
+    /**
      * Bean-style accessors: introspection sees the property upgradeToDistributor, while the field
      * itself is named isUpgradeToDistributor.
      */
@@ -108,4 +146,39 @@
     public void setUpgradeToDistributor(boolean upgradeToDistributor) {
         isUpgradeToDistributor = upgradeToDistributor;
     }
+
+    /**
+     * The user types carried in UserType, each with the code the server sends.
+     */
+    public enum Role {
+        /** 分销商 */
+        DISTRIBUTOR("1"),
+        /** 商家 */
+        MERCHANT("2");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for a UserType code, or null when the code is missing or not known.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
